When an app process registers a push filter or a session callback and then dies, the service side is never told. It can go on holding a binder that nobody answers. Implementations of the service should be able to learn that a registered filter or callback has lost its process, and which one it was, so they can drop it. Implementations that don't care should behave as they do today.

Both registration cases in onTransact do the same thing: they read a strong binder from the parcel, wrap it through asInterface and pass the result to the real method. After that the Stub forgets the binder. The wrapped object points into the caller's process, so when that process is killed the service is left with a reference to something dead, and would probably notice only when a later push or session event fails. The client side registers both a pushFilter and a sessionCallback on this interface, so both cases need the same treatment.

The Stub is the natural place for this, because it holds the raw binder at the moment of registration and the platform already offers linkToDeath on it. I could have the Stub call registerPushFilter(null) itself when the process dies, but that would be wrong if a newer filter has replaced the dead one in the meantime, and it would change what existing implementations receive. A protected method with an empty body leaves the decision to the implementation. It can't be abstract, since MarsServiceNative creates an anonymous subclass of the Stub that has to keep compiling. I also keep it out of the remote interface: it is a local notice within the service process, so it needs no transaction code and nothing in the parcels changes.

The method receives the binder, not a filter or a callback, so one method serves both kinds. An implementation compares it with asBinder() of whatever it currently holds and ignores anything else. Registration has to come before the link is made; otherwise a process dying in between could be announced before the implementation has stored the object. If the process is already gone, linkToDeath throws RemoteException. Letting that escape would turn a completed registration into a failed transaction, so I treat it as the death notice and report it at once, on the same thread.

Take a caller that registers filter A and is then killed. Today registerPushFilter(A) runs and nothing follows. With the new behaviour registerPushFilter(A) runs the same way, and after the kill the implementation is told about A's binder. For a null filter, readStrongBinder gives null, asInterface gets that null as it does now, and no link is made because there is no process to watch. Registering the same binder twice makes two links and so two notices; clearing a field is harmless to repeat, and the comment should say that repeats are possible.

A test should pin down that the notice arrives once registration has finished, that it carries the binder that was registered, for the filter and for the callback alike, and that a null registration still succeeds without any notice. A binder whose linkToDeath throws should still give a reply without an exception, plus an immediate notice. Notices normally arrive on a binder thread, so an implementation that clears its fields there has to guard them against concurrent registration; whether the current service's fields are safe for that still has to be checked before it overrides the method.

@@ -87,6 +87,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind a filter or callback registered from another process has
+         * died, usually on a binder thread. The binder may belong to a registration that has since
+         * been replaced, and may be reported once per registration, so compare it with asBinder()
+         * of the object in use. Does nothing by default.
+         */
+        protected void onRegisteredBinderDied(IBinder binder) {
+        }
+
+        /** Reports the death of the binder's process; a null binder has none to watch. */
+        private void watch(final IBinder binder) {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onRegisteredBinderDied(binder);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no notice would ever come.
+                onRegisteredBinderDied(binder);
+            }
         }
 
         @Override
@@ -135,10 +162,15 @@
                     setForegroundState(data.readInt());
                     break;
                 case TRANSACTION_registerPushFilter:
-                    registerPushFilter(PushFilter.Stub.asInterface(data.readStrongBinder()));
+                    // Watched only after registering, so a death is never reported too early.
+                    IBinder filterBinder = data.readStrongBinder();
+                    registerPushFilter(PushFilter.Stub.asInterface(filterBinder));
+                    watch(filterBinder);
                     break;
                 case TRANSACTION_registerSessionCallback:
-                    registerSessionCallback(SessionCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    registerSessionCallback(SessionCallback.Stub.asInterface(callbackBinder));
+                    watch(callbackBinder);
                     break;
                 // Only setAccount's code can reach here, because the range check has already sent
                 // every other code away.
